In the create pre-processing, the rule that turns a user type into a type name is hard to follow. It is spread over nested branches that repeat the same attribute lookup and the same store call, with the End-User result written out twice. State the rule once, apart from the main flow, so it can be read and adjusted safely. Results for every user type value must stay exactly as they are.

The present code decides on the user type in two branches. The first applies when the value in params is a Boolean: it casts the value to designConsoleAccess and stores either "End-User Administrator" or "End-User" in the orchestration. The second applies when the key is present but its value is null, and it stores "End-User" again. The rule itself is small, but it takes three nearly identical addParameter calls, and UserManagerConstants.AttributeName.USERTYPE.getId() is spelled out in both branch conditions and every call. Anyone changing the End-User outcome has to notice that it lives in two places.

Underneath, there are only two questions: does this value need a type name, and which one? A value needs one when the key is present and the value is either null or a Boolean. The name is the administrator one only for true. I want the code to say that directly, in a small private method called from execute, with the id and the value each read once. Shortening it inline would also remove the repetition, but execute would still carry the details of a self-contained rule between its error handling and the tenant name step. A private method gives the rule a name and a natural home for its comment, and leaves the class's interface alone.

The one trap is the difference between a missing user type and one passed as null. A plain get on the map returns null for both, yet today only the explicit null becomes "End-User", while a missing key stores nothing. So the containsKey check has to come first and return early. The order of the two existing branches does not matter, since a null is never an instance of Boolean. Boolean.TRUE.equals(userType) is safe for null and gives false for it, which lets null and Boolean.FALSE share one result without a cast or unboxing.

Take params holding Boolean.TRUE for the user type. Today the first branch stores "End-User Administrator"; under the new method the key is present, the value is a Boolean, and the same name is stored. With the key mapped to null, today's else-if stores "End-User"; the new method passes the key check, accepts null, and picks "End-User" as well. A string such as "Contractor" matches neither branch now and fails the new condition too, so nothing is written for it.

The present comment also notes that params keeps the Boolean and only the orchestration gets the name. That remains true, because the method reads params and never writes to it, and I carry the remark into the method's description. Tests should pin five inputs: true, false, explicit null, a missing key and an ordinary string, checking the orchestration parameter each time. The missing key deserves the most attention, since it is the case a careless simplification would turn into "End-User".

@@ -156,19 +156,7 @@
 						"IAM-3050070", new Serializable[] { attr });
 			}
 		
-	        // A boolean user type maps to End-User Administrator or End-User; a null user type becomes End-User
-	        if ( params.get(UserManagerConstants.AttributeName.USERTYPE.getId()) instanceof Boolean )
-	        {    
-	        	// Only the orchestration parameter is replaced with the type name; params keeps
-	        	// the Boolean.
-	        	Boolean designConsoleAccess = (Boolean) (params.get(UserManagerConstants.AttributeName.USERTYPE.getId()));
-	        	if (designConsoleAccess)
-	        		orchestration.addParameter(UserManagerConstants.AttributeName.USERTYPE.getId(), UserManagerUtils.getSerializable("End-User Administrator"));
-	        	else 
-	        		orchestration.addParameter(UserManagerConstants.AttributeName.USERTYPE.getId(), UserManagerUtils.getSerializable("End-User"));       	
-	        }
-	    	else if (params.containsKey(UserManagerConstants.AttributeName.USERTYPE.getId()) && params.get(UserManagerConstants.AttributeName.USERTYPE.getId()) == null)
-	    		orchestration.addParameter(UserManagerConstants.AttributeName.USERTYPE.getId(), UserManagerUtils.getSerializable("End-User"));
+	        mapUserTypeToName(params, orchestration);
         String tenantName = null;
         
         // The tenant name is read only in multi-tenant mode, and that is the only mode in which it
@@ -210,4 +198,23 @@
         final EventResult result = new EventResult();
         return result;
 	}
+
+	/**
+	 * Stores the type name for a user type given as a Boolean or as null. True maps to End-User
+	 * Administrator; false and an explicit null map to End-User. A missing user type, or one of
+	 * any other kind, is left alone. Only the orchestration parameter is replaced; params keeps
+	 * the value it has.
+	 */
+	private void mapUserTypeToName(final Map<String, Object> params,
+			final Orchestration orchestration) {
+		final String userTypeId = UserManagerConstants.AttributeName.USERTYPE.getId();
+		if (!params.containsKey(userTypeId)) {
+			return;
+		}
+		final Object userType = params.get(userTypeId);
+		if (userType == null || userType instanceof Boolean) {
+			final String typeName = Boolean.TRUE.equals(userType) ? "End-User Administrator" : "End-User";
+			orchestration.addParameter(userTypeId, UserManagerUtils.getSerializable(typeName));
+		}
+	}
 }
